Binder calls into the identifier service always block for up to one second while SDK initialization finishes, and nothing can change that. Host apps on slow devices need longer, and latency-sensitive callers need shorter. The wait should be configurable, with today's one second as the default.

Every binder method on the stub calls awaitReady before reading state, and awaitReady calls initLatch.await(1, TimeUnit.SECONDS). The one-second bound is hard-coded. When the MSA listener takes longer than that, which is plausible on a cold start with a slow vendor service, every call logs "timeout" and then goes on reading unset state. isSupported gives false and the id getters give null, even though the answer would have come a moment later. The reverse also happens: a client that would rather fail fast than stall a binder thread cannot shorten the wait. The host app already configures the service through public statics, since providersFactory is set from outside before binding, so a timeout setting fits the same pattern.

I will add a static volatile timeout in milliseconds, initialised from a public constant of 1000, and a static setter next to awaitReady. awaitReady will pass the field with TimeUnit.MILLISECONDS. I prefer a setter over asking callers to write the field directly because the setter lets me normalise bad input in one place. Reading the field on each call, rather than capturing it when the latch is created in onBind, means a change takes effect on the next binder call without a rebind.

On edge cases, a negative value makes no sense as a timeout, so the setter resets it to the default. Zero is kept: CountDownLatch.await with zero returns at once, which gives a non-blocking readiness check for callers that want one. The default keeps current behaviour exactly. With no setter call, the wait is 1000 ms, the same as await(1, SECONDS) today. After setInitTimeoutMillis(3000), a listener that fires after two seconds lets getOAID return the real value where it returns null today. After setInitTimeoutMillis(-5), the wait is 1000 ms again. The intent-based binding by other apps is unaffected.

The comments that mention "one second" become false: the class header and the awaitReady javadoc. Both need rewording to describe the configurable bound and its default. A test should check three things: the default is 1000, a negative value resets to it, and with a latch that is never counted down, awaitReady returns after roughly the configured time.

@@ -3,9 +3,10 @@
  * QosBridge.Stub binder. onCreate builds the MsaProviders instance from providersFactory, first
  * trying a default factory loaded by reflection, and falls back to MsaProviders.DEFAULT if that
  * fails. onBind starts SDK initialization when no IdSupplier is held; the listener fills the
- * static support flag and supplier and then counts down initLatch. Each binder method waits up to
- * one second on that latch, and fetchId then checks readiness before asking the supplier. onUnbind
- * and onDestroy shut down and clear the supplier, so a later onBind initializes it again.
+ * static support flag and supplier and then counts down initLatch. Each binder method waits on that
+ * latch for at most initTimeoutMillis (one second by default), and fetchId then checks readiness
+ * before asking the supplier. onUnbind and onDestroy shut down and clear the supplier, so a later
+ * onBind initializes it again.
  */
 package com.qihoo360.qos;
 
@@ -43,6 +44,12 @@
      * counts it down once, and awaitReady blocks on it.
      */
     public static volatile CountDownLatch initLatch;
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 1000L;
+    /**
+     * Upper bound in milliseconds for how long awaitReady blocks on initLatch. It is read on every
+     * binder call, so a new value applies to the next call without a rebind.
+     */
+    public static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
 
     /**
      * Assigned once in onCreate. Every failure path there stores MsaProviders.DEFAULT, so the
@@ -154,12 +161,20 @@
     }
 
     /**
-     * Waits at most one second. On timeout or interrupt it only logs and returns, so callers go on
-     * reading whatever state exists, which gives false or null if the listener never fired.
+     * Sets the wait used by awaitReady. Zero means no waiting; a negative value restores the
+     * default of DEFAULT_INIT_TIMEOUT_MILLIS.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis < 0 ? DEFAULT_INIT_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
+    /**
+     * Waits at most initTimeoutMillis. On timeout or interrupt it only logs and returns, so callers
+     * go on reading whatever state exists, which gives false or null if the listener never fired.
      */
     public final void awaitReady() {
         try {
-            if (!initLatch.await(1, TimeUnit.SECONDS)) {
+            if (!initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS)) {
                 // The fresh Throwable is there only so the log records the stack of the call that
                 // timed out.
                 SimpleLog.w(new Throwable(), "timeout");
